Per-plot cosmetics in the EasyLanguage indicator base get lost too easily. When an indicator's plots are initialised again, every color, pen, style and show setting chosen for a plot falls back to the default. Assigning one indicator's values to another carries over only the own-scale flag, so the copy looks different.

Choices made for a plot, singly or as a whole set, should survive re-initialisation as long as the study is the same, while untouched settings keep following the series colors. Assigned indicators should get their own independent copy of the plot cosmetics. Clearing the cosmetics before initialising must still give plain defaults.

Today `initCosmetics` allocates a new `plotCosmetics` array of `indicatorInfo.plotCount` entries and fills every slot with the same default: the series color, the warning color, width 1.5, a solid pen, the line style and the same-color flag set. It never looks at what the array held before. That is right the first time, but on any later run it silently discards whatever was set through the per-plot setters.

The second loss is in `assignValuesFrom`. After calling the superclass it checks whether the source is an `ELIndicatorBase`, and if so it copies `hasItsOwnScale` and nothing else. The plot cosmetics live in this class, so the superclass is in no position to copy them. An indicator that receives another's values therefore keeps its own plot looks, or has none at all if it has not been initialised yet.

Both matter because the cosmetics feed straight into drawing. I know that `CustomIndicator` calls `initCosmetics` itself, and that its `getDrawingProperties` builds on the base result and then takes the chart style from `getShowStyle` and the size from `getShowSize`. So the show settings deserve the same care as the colors and pens: if I carried over only the colors, a show-me study would still change its look.

The simplest fix would be for `initCosmetics` to leave existing entries alone and only fill empty slots. I reject that because the defaults are derived from `getColor()` and `getWarningColor()` at the moment of initialisation. If the series color changes and the plots are initialised again, a plot nobody has touched picks up the new color today, and it has to go on doing so. Keeping whole entries would freeze those plots on the old color.

So I need to know which attributes were chosen and which are only defaults. The setters are the natural place to record that, since each one changes exactly one attribute of one plot. A small private enum names the eight attributes, and a map from plot index to an `EnumSet` remembers the chosen ones. Each setter writes its value first and records the choice second, so a call with a bad index still throws exactly where it throws now and leaves no record behind.

`initCosmetics` then builds the defaults as before, and for each plot with recorded choices it copies just those attributes from the old entry onto the new one. Take a study with two plots, a blue series color and a red warning color. Someone sets plot 1 to green with width 3. Under the present lines a second initialisation gives plot 1 blue at 1.5 again. Under the new lines it stays green at 3, with the red down color and the solid pen coming from the defaults. If the series color has turned orange in the meantime, plot 0 becomes orange in both cases, and plot 1 stays green only in the new one.

Carrying choices by index only makes sense within one study. Plot 1 of a moving average and plot 1 of an oscillator have nothing to do with each other. I therefore remember the study name under which the choices were made, and `initCosmetics` puts them back only if the current name still matches. After a switch to another study, initialisation gives plain defaults, as it does now, and the first choice made under the new name throws away the stale records. The name may be null, so the comparison handles that case explicitly.

A changed plot count needs no special branch. If the study goes from three plots to two, the loop never reaches index 2 and that record is dropped together with its entry. If it grows, the extra plots have no record and start from the defaults. A recorded index always lies inside the current array, because a record is only written after a successful store or for entries actually present, which is why the old entry can be read without another bounds check.

`setPlotCosmetics` and `setPlotCosmetic` hand in complete objects, and I cannot tell which of their fields the caller cares about. I treat all eight attributes as chosen, since someone who supplies a whole entry expects to see that entry. Passing null to `setPlotCosmetics` forgets every choice, so following it with `initCosmetics` is the way back to untouched defaults. That is worth stating in the method comment, because a bare `initCosmetics` no longer wipes everything.

For `assignValuesFrom` I copy the current values of all eight attributes, not just the chosen ones, because the aim is for the receiver to look like the source straight away. The chosen sets and their study name go along too. That covers the order in which a fresh indicator first receives values and is initialised afterwards: with the same study name, the source's choices are put back on top of the defaults. If the source has no cosmetics at all, the receiver keeps its own.

The copies must be independent. Sharing the `SinglePlotProperty` objects would be shorter, but then recoloring the copy would also recolor the source, which is especially bad if a settings dialog works on a copy that may be cancelled. I create a new entry for each copied plot, and I clone the receiver's array before filling it, so that even two indicators already sharing one array end up separate for the copied plots. Assigning an indicator to itself is skipped, since clearing the receiver's records would then clear the source's as well.

When the receiver is already initialised with a different number of plots, I keep its array length, because callers index it by their own plot count. Plots present on both sides take the source's look, and any surplus plots on the receiver keep their present entries. Their choices are no longer recorded, so a later initialisation gives those surplus plots defaults. That is a small loss in a rare case, and mixing choices from two indicators under a single study name would be harder to reason about.

One limit remains. Code that takes the array from `getPlotCosmetics` and writes into an entry's fields directly bypasses the setters, so such a change is copied by assignment but not kept by a later `initCosmetics`. Whether anything does that still has to be checked; using the setters or handing the array back fixes it. A calculation that styles its own plots through these setters also counts as choosing, which is probably harmless because it would set the same values again. Nothing here touches a saved layout.

A test should use a small concrete subclass with two plots. It should pin that a chosen color and width survive a second initialisation while the other plot follows a new series color, that a different study name gives defaults, and that null followed by initialisation does the same. For assignment it should check that all eight attributes match, that changing the copy leaves the source alone, and that the choices hold when the receiver is initialised only afterwards. A shrinking plot count is worth one case as well.

@@ -5,7 +5,9 @@
  * stream id. It also keeps a waiting-thread counter paired with a sticky recalculate flag.
  * Subclasses supply the bar calculation, the writing of points into the chart store, and the dataN
  * mix. initCosmetics must run after indicatorInfo.plotCount is known and before any plot accessor
- * or getDrawingProperties, because those index plotCosmetics directly.
+ * or getDrawingProperties, because those index plotCosmetics directly. Cosmetics chosen through the
+ * setters are remembered per plot, so that running initCosmetics again for the same study keeps
+ * them, and assignValuesFrom hands them on to another indicator.
  */
 package com.fenmetor.Chart.ELIndicators;
 
@@ -32,6 +34,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 
 public abstract class ELIndicatorBase extends ChartSeries implements Indicator {
 
@@ -51,6 +55,23 @@
     boolean autoDetectMaxBarsBack = true;
     Class<IndicatorFunction> indicatorFunctionClass = IndicatorFunction.class;
     private SinglePlotProperty[] plotCosmetics;
+
+    /**
+     * The parts of a plot's cosmetics that can be chosen one by one.
+     */
+    private enum PlotAttribute {
+        STYLE, COLOR, DOWN_COLOR, USE_SAME_COLOR, PEN_STYLE, PEN_WIDTH, SHOW_SIZE, SHOW_STYLE
+    }
+
+    /**
+     * Attributes set explicitly, by plot index; all others still hold their defaults. Every index
+     * in here is a valid index of plotCosmetics.
+     */
+    private HashMap<Integer, EnumSet<PlotAttribute>> chosenAttributes = new HashMap<Integer, EnumSet<PlotAttribute>>();
+    /**
+     * Name of the study the chosen attributes were set for.
+     */
+    private String choicesStudy;
 
     protected int plotID;
     protected int selectedPlot;
@@ -125,16 +146,26 @@
         return plotCosmetics;
     }
 
+    /**
+     * Every attribute of the given plots counts as chosen. Null forgets all earlier choices, so
+     * that the next initCosmetics gives plain defaults.
+     */
     public void setPlotCosmetics(SinglePlotProperty[] plotProperties) {
         this.plotCosmetics = plotProperties;
+        chosenAttributes.clear();
+        if (plotProperties != null) {
+            for (int i = 0; i < plotProperties.length; i++)
+                markAllChosen(i);
+        }
     }
 
     /**
      * Each plot accessor below indexes plotCosmetics directly: a null array or an index outside
-     * 0..plotCount-1 throws.
+     * the array throws. The setters also record the attribute as chosen.
      */
     public void setPlotCosmetic(int index, SinglePlotProperty plotProperty) {
         this.plotCosmetics[index] = plotProperty;
+        markAllChosen(index);
     }
 
     public int getPlotStyle(int index) {
@@ -143,6 +174,7 @@
 
     public void setPlotStyle(int index, int plotStyle) {
         this.plotCosmetics[index].plotStyle = plotStyle;
+        markChosen(index, PlotAttribute.STYLE);
     }
 
     public Color getPlotColor(int index) {
@@ -151,6 +183,7 @@
 
     public void setPlotColor(int index, Color plotColor) {
         this.plotCosmetics[index].plotColor = plotColor;
+        markChosen(index, PlotAttribute.COLOR);
     }
 
     public Color getPlotDownColor(int index) {
@@ -159,6 +192,7 @@
 
     public void setPlotDownColor(int index, Color plotDownColor) {
         this.plotCosmetics[index].plotDownColor = plotDownColor;
+        markChosen(index, PlotAttribute.DOWN_COLOR);
     }
 
     public boolean getPlotUseSameColor(int index) {
@@ -167,6 +201,7 @@
 
     public void setPlotUseSameColor(int index, boolean plotUseSameColor) {
         this.plotCosmetics[index].plotUseSameColor = plotUseSameColor;
+        markChosen(index, PlotAttribute.USE_SAME_COLOR);
     }
 
     public ChartConstants.PenStyle getPlotPenStyle(int index) {
@@ -175,6 +210,7 @@
 
     public void setPlotPenStyle(int index, ChartConstants.PenStyle plotPenStyle) {
         this.plotCosmetics[index].plotPenStyle = plotPenStyle;
+        markChosen(index, PlotAttribute.PEN_STYLE);
     }
 
     public float getPlotPenWidth(int index) {
@@ -183,6 +219,7 @@
 
     public void setPlotPenWidth(int index, float plotPenWidth) {
         this.plotCosmetics[index].plotPenWidth = plotPenWidth;
+        markChosen(index, PlotAttribute.PEN_WIDTH);
     }
 
     public int getShowSize(int index) {
@@ -191,6 +228,7 @@
 
     public void setShowSize(int index, int showSize) {
         this.plotCosmetics[index].showSize = showSize;
+        markChosen(index, PlotAttribute.SHOW_SIZE);
     }
 
     public ChartConstants.ChartStyle getShowStyle(int index) {
@@ -199,6 +237,7 @@
 
     public void setShowStyle(int index, ChartConstants.ChartStyle showStyle) {
         this.plotCosmetics[index].showStyle = showStyle;
+        markChosen(index, PlotAttribute.SHOW_STYLE);
     }
 
     public int getPlotCount() {
@@ -249,14 +288,72 @@
 
     /**
      * Every plot starts as a solid 1.5-width line, using the series color as up color and the
-     * warning color as down color.
+     * warning color as down color. Attributes chosen earlier for the same study are then put back
+     * on the plot with the same index; call setPlotCosmetics(null) first to drop them.
      */
     public void initCosmetics() {
-        plotCosmetics = new SinglePlotProperty[indicatorInfo.plotCount];
-        for (int i = 0; i < indicatorInfo.plotCount; i++) {
-            plotCosmetics[i] = new SinglePlotProperty(getColor(), getWarningColor(), 1.5f,
-                    ChartConstants.PenStyle.PEN_SOLID, ChartConstants.ChartStyle.LINE.Value(), true);
-        }
+        SinglePlotProperty[] cosmetics = new SinglePlotProperty[indicatorInfo.plotCount];
+        HashMap<Integer, EnumSet<PlotAttribute>> keptAttributes = new HashMap<Integer, EnumSet<PlotAttribute>>();
+        boolean sameStudy = isCurrentStudy(choicesStudy);
+        for (int i = 0; i < cosmetics.length; i++) {
+            cosmetics[i] = createDefaultCosmetic();
+            EnumSet<PlotAttribute> chosen = chosenAttributes.get(i);
+            if (sameStudy && chosen != null && plotCosmetics[i] != null) {
+                copyAttributes(plotCosmetics[i], cosmetics[i], chosen);
+                keptAttributes.put(i, chosen);
+            }
+        }
+        plotCosmetics = cosmetics;
+        chosenAttributes = keptAttributes;
+    }
+
+    private SinglePlotProperty createDefaultCosmetic() {
+        return new SinglePlotProperty(getColor(), getWarningColor(), 1.5f,
+                ChartConstants.PenStyle.PEN_SOLID, ChartConstants.ChartStyle.LINE.Value(), true);
+    }
+
+    private boolean isCurrentStudy(String name) {
+        return studyName == null ? name == null : studyName.equals(name);
+    }
+
+    /**
+     * Choices made for another study are forgotten as soon as one is made for the current study.
+     */
+    private void markChosen(int index, PlotAttribute attribute) {
+        if (!isCurrentStudy(choicesStudy)) {
+            chosenAttributes.clear();
+            choicesStudy = studyName;
+        }
+        EnumSet<PlotAttribute> chosen = chosenAttributes.get(index);
+        if (chosen == null) {
+            chosen = EnumSet.noneOf(PlotAttribute.class);
+            chosenAttributes.put(index, chosen);
+        }
+        chosen.add(attribute);
+    }
+
+    private void markAllChosen(int index) {
+        for (PlotAttribute attribute : PlotAttribute.values())
+            markChosen(index, attribute);
+    }
+
+    private static void copyAttributes(SinglePlotProperty from, SinglePlotProperty to, EnumSet<PlotAttribute> attributes) {
+        if (attributes.contains(PlotAttribute.STYLE))
+            to.plotStyle = from.plotStyle;
+        if (attributes.contains(PlotAttribute.COLOR))
+            to.plotColor = from.plotColor;
+        if (attributes.contains(PlotAttribute.DOWN_COLOR))
+            to.plotDownColor = from.plotDownColor;
+        if (attributes.contains(PlotAttribute.USE_SAME_COLOR))
+            to.plotUseSameColor = from.plotUseSameColor;
+        if (attributes.contains(PlotAttribute.PEN_STYLE))
+            to.plotPenStyle = from.plotPenStyle;
+        if (attributes.contains(PlotAttribute.PEN_WIDTH))
+            to.plotPenWidth = from.plotPenWidth;
+        if (attributes.contains(PlotAttribute.SHOW_SIZE))
+            to.showSize = from.showSize;
+        if (attributes.contains(PlotAttribute.SHOW_STYLE))
+            to.showStyle = from.showStyle;
     }
 
     public void loadLayout(ChartPropertyData propertyData) {
@@ -296,8 +393,36 @@
 
     public void assignValuesFrom(ChartSeries source) {
         super.assignValuesFrom(source);
-        if(source instanceof ELIndicatorBase)
-            this.hasItsOwnScale = ((ELIndicatorBase) source).hasItsOwnScale;
+        if (source instanceof ELIndicatorBase) {
+            ELIndicatorBase indicator = (ELIndicatorBase) source;
+            this.hasItsOwnScale = indicator.hasItsOwnScale;
+            copyCosmeticsFrom(indicator);
+        }
+    }
+
+    /**
+     * Gives this indicator its own copies of the source's plot cosmetics, together with the record
+     * of what was chosen. An existing array keeps its length, and plots the source does not have
+     * keep their cosmetics.
+     */
+    private void copyCosmeticsFrom(ELIndicatorBase source) {
+        if (source == this || source.plotCosmetics == null)
+            return;
+        SinglePlotProperty[] cosmetics = plotCosmetics == null
+                ? new SinglePlotProperty[source.plotCosmetics.length] : plotCosmetics.clone();
+        chosenAttributes.clear();
+        choicesStudy = source.choicesStudy;
+        int count = Math.min(cosmetics.length, source.plotCosmetics.length);
+        for (int i = 0; i < count; i++) {
+            if (source.plotCosmetics[i] == null)
+                continue;
+            cosmetics[i] = createDefaultCosmetic();
+            copyAttributes(source.plotCosmetics[i], cosmetics[i], EnumSet.allOf(PlotAttribute.class));
+            EnumSet<PlotAttribute> chosen = source.chosenAttributes.get(i);
+            if (chosen != null)
+                chosenAttributes.put(i, EnumSet.copyOf(chosen));
+        }
+        plotCosmetics = cosmetics;
     }
 
     public void addInputParam(CustomParam customParam) {
